On the authenticator code step, the field can change while a code is still being checked, and the outcome is then wrong. If the user replaces the code during the check and the first code is refused, the refusal's error appears under the new code, which was never sent. A complete new code is not checked either, because its own check gives up while the first is running. A refusal should only be shown for the code still in the field, and a complete replacement should be checked without retyping. Accepted codes must behave as they do now.

verifyCode reads the state once into current, returns if current.isInProgress is set, marks the state as in progress and sends current.text. The answer arrives after a suspension, and nothing stops updateCode from storing other text in the meantime. The Either.Left branch does not consider that: it puts apiErrorMessage(result.value) into whatever state exists by then. The root cause is that the refusal is never tied to the code it answers.

The second half of the problem comes from the guard at the top. updateCode launches a check whenever the text reaches six characters, and that launch probably ends in verifyCode. If another check is still running, the isInProgress test makes the new one return at once, and nothing remembers that it was wanted. The user is left with a complete code, an error that belongs to a different code, and no request on its way.

Take "111111" in the field, with its check running, and let the user replace it with "222222" before the answer comes. Under the present lines the launch for "222222" returns early, the refusal of "111111" arrives, and its message lands under "222222". With the new lines the refusal branch compares the field's text with the code it sent, finds "222222" instead of "111111", shows no error and sends "222222" next. If that one is refused while still in the field, its own message appears.

A second case is a partial correction. The user has deleted two characters, so the field holds "1111" when "111111" is refused. Today the error appears under "1111". With the change, the text differs and is not six characters long, so I only clear the in-progress flag and leave the field without the stale message. Sending "1111" by itself would be wrong, because updateCode does not start a check for a short code either. When the user completes the code, updateCode starts a check in the normal way, and the guard no longer blocks it.

I considered dropping the isInProgress guard, so that each complete code gets its own request. That would allow two requests with the same sign-in token to overlap, and their answers could arrive in either order. Cancelling the running check is no better, since the server may already have accepted the first code. Repeating inside verifyCode keeps one request at a time and leaves the in-progress flag set between the refused code and its replacement. The loop cannot spin by itself, because each further round needs a six-character text different from the one just refused.

The accepted branch keeps its steps in the same order: save the tokens, clear the progress flag, bind the next scope. It now returns afterwards, because it sits inside the loop. If the user has altered the field by then, the acceptance still counts, as it does today. A code that submit sends while it is shorter than six characters also behaves as before: if the field has not changed, the text equals what was sent and the refusal is shown. Changing the text and then restoring it counts as unchanged, which is right, since the refusal does apply to that code.

The number six now matters in two places, so I give it one name, which updateCode and verifyCode share. The comments on both functions also have to say what happens to a code typed during a check. The constructor stays the same, so RouteFactoryLambda can go on building the presenter with its five arguments. One thing still has to be checked: that StringCopyFunction leaves isInProgress alone when it stores the text, because the one-request rule depends on that.

A test should use a fake AuthApi whose answer can be held back. It should pin down four refusals: with the text unchanged, with a complete replacement, with a partial one, and with a replacement that is refused in its turn. It should assert which codes were sent, in what order, and what error and progress flag the state ends with. A fifth case should accept the first code after the field has changed, and expect exactly one request and the usual end of the step.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import arrow.core.Either
 import kotlinx.coroutines.flow.StateFlow
+
+/** The length of a complete authenticator code. */
+private const val CODE_LENGTH = 6
 
 class ErrorPresenter(
     val stateHolder: StateHolderFlow,
@@ -33,10 +36,13 @@
     // The sign-in's Google authenticator step (TfaGoogleRoute; RouteFactoryLambda case 5 builds it with the auth
     // API in first and the sign-in's token in tag).
 
-    /** Keeps the code as typed; the check starts once it has six digits (as ActionDispatcher5 kind 26 does it). */
+    /**
+     * Keeps the code as typed; the check starts once it has six digits (as ActionDispatcher5 kind 26 does it).
+     * A code completed while another is being checked waits for that answer, see verifyCode.
+     */
     fun updateCode(code: String) {
         dispatch(this, StringCopyFunction(code, 11))
-        if (code.length == 6) {
+        if (code.length == CODE_LENGTH) {
             launchSimple(this, TfaGoogleAction(this, null))
         }
     }
@@ -49,20 +55,38 @@
     /**
      * Sends the code with the sign-in's token unless a check is running; a refusal shows its error under the
      * field, an accepted code's tokens are kept as the session and the sign-in step ends (ContentScopeDefault, or the biometry offer first).
+     * If the field was changed during the check, the refusal is not shown: a complete new code is sent in its
+     * turn, an incomplete one is left for the user to finish.
      */
     suspend fun verifyCode() {
         val current = getState()
         if (current.isInProgress) return
         setListener(this) { TextFieldWithErrorState.copy(it as TextFieldWithErrorState, null, null, true, 1) }
-        when (val result = (first.target as AuthApi).sendGoogleCode(TwoFactorRequest(tag, current.text.orEmpty()))) {
-            is Either.Right -> {
-                // The answer's tokens are the session, kept in the session manager (second's store).
-                (result.value as? SignInTokensDto)?.let { (second.target as SessionStore).saveTokens(it) }
-                setListener(this) { TextFieldWithErrorState.copy(it as TextFieldWithErrorState, null, null, false, 3) }
-                bindEvents(this, if ((second.target as SessionStore).offersBiometry()) BiometryScope.INSTANCE else ContentScopeDefault.INSTANCE)
-            }
-            is Either.Left -> setListener(this) {
-                TextFieldWithErrorState.copy(it as TextFieldWithErrorState, null, apiErrorMessage(result.value), false, 1)
+        var sent = current.text.orEmpty()
+        while (true) {
+            when (val result = (first.target as AuthApi).sendGoogleCode(TwoFactorRequest(tag, sent))) {
+                is Either.Right -> {
+                    // The answer's tokens are the session, kept in the session manager (second's store).
+                    (result.value as? SignInTokensDto)?.let { (second.target as SessionStore).saveTokens(it) }
+                    setListener(this) { TextFieldWithErrorState.copy(it as TextFieldWithErrorState, null, null, false, 3) }
+                    bindEvents(this, if ((second.target as SessionStore).offersBiometry()) BiometryScope.INSTANCE else ContentScopeDefault.INSTANCE)
+                    return
+                }
+                is Either.Left -> {
+                    val typed = getState().text.orEmpty()
+                    if (typed == sent) {
+                        setListener(this) {
+                            TextFieldWithErrorState.copy(it as TextFieldWithErrorState, null, apiErrorMessage(result.value), false, 1)
+                        }
+                        return
+                    }
+                    // The refused code is no longer in the field, so its error is not shown.
+                    if (typed.length != CODE_LENGTH) {
+                        setListener(this) { TextFieldWithErrorState.copy(it as TextFieldWithErrorState, null, null, false, 3) }
+                        return
+                    }
+                    sent = typed
+                }
             }
         }
     }
